The breadcrumb text of a plan always contains every name on its path. For a deeply nested plan this gives a long line, and where the view truncates it, the current plan's name at the end is the part most at risk.

Callers should be able to give an optional limit on how many names appear. When a path exceeds it, keep the first name and as many of the last names as fit, with a single "…" standing for the skipped ones and not counted towards the limit. Reject limits below two. Without a limit, the result must stay as it is today.

`breadcrumbOf()` walks over the whole receiver list and appends each item, followed by " > " unless the item is the last one. Nothing bounds the number of items, and `invoke` gives the caller no way to ask for fewer. The length of the text therefore depends only on how deep the plan sits and how long the names on its path are. The last name, which the function highlights as primary text, is also the one that a view truncating at the end would drop first.

The caller cannot easily repair this afterwards. What it receives is a `TextProvider` built from one finished string plus annotations whose ranges index into that string. Shortening the string later would mean recomputing every range and finding the separators again, and a name could itself contain " > ". The list of names is still intact inside `breadcrumbOf`, so the shortening belongs there, before any text or range is built.

I could skip items inside the loop, but then the loop would have to track which indexes are hidden, and whether the marker has already been written, alongside the range bookkeeping. It is simpler to derive a shorter list first and let the existing loop run over that list. The marker is then an ordinary item: it gets its own separator and its own range, and because it is never last, it gets the secondary colour like the other leading parts. The one thing to watch is that the loop and the `isLast` check must both use the shortened list. If `isLast` kept comparing against the size of the original list, no item of a path collapsed from more than one name over the limit would count as last, so the text would end in a stray " > " and nothing would be primary.

Take the path [Home, Europe, France, Paris]. Today it always gives "Home > Europe > France > Paris", with the ranges 0..7, 7..16, 16..25 and 25..30. With a limit of 2 it becomes "Home > … > Paris", with the ranges 0..7, 7..11 and 11..16, and only the last range is primary. With a limit of 3 it becomes "Home > … > France > Paris". A limit of 4 changes nothing, because the path has exactly four names and only longer paths collapse.

The limit counts real names and not the marker, so the caller's number means what it says. One consequence is that a path just one name over the limit swaps a single name for "…", which saves little when that name is short. I accept that, because an exception for this case would make the limit unreliable. The smallest sensible limit is 2, since the first and last names are always kept. A lower value is a programming mistake, so I reject it with `require` directly in `invoke`. The exception then surfaces at the call itself and not later, when somebody collects the flow.

The new parameter goes last and defaults to null, and null skips the shortening altogether. Calls that pass only the uuid and the two coordinates keep compiling and get the same text and ranges as before. The dependency injection module only calls the constructor, with the plan source's `getPlanDetails`, and the constructor keeps its shape. An empty list stays empty with or without a limit, because its size of 0 never exceeds a valid one.

Tests should pin down the collapsed text and its exact ranges for limits of 2 and 3 on a four-name path, with only the final part highlighted as primary. They should also cover a path whose length equals the limit, an empty path with a limit, and a call without a limit that still yields every name. Finally, a limit of 1 should throw `IllegalArgumentException` from `invoke` before anything is collected.

@@ -17,11 +17,17 @@
 class GetPlanDetails(
     private val getPlanDetails: PLGetPlanDetails
 ) {
+    // maxBreadcrumbs limits how many breadcrumb names are shown; null shows all of them. The first
+    // and the last name are always kept, so the limit must be at least MIN_BREADCRUMBS.
     operator fun invoke(
         planUuid: String,
         positionX: Double?,
-        positionY: Double?
+        positionY: Double?,
+        maxBreadcrumbs: Int? = null
     ): Flow<PlanDetails?> {
+        require(maxBreadcrumbs == null || maxBreadcrumbs >= MIN_BREADCRUMBS) {
+            "maxBreadcrumbs must be at least $MIN_BREADCRUMBS, but was $maxBreadcrumbs"
+        }
         return getPlanDetails(planUuid = planUuid).map { planDetails ->
             planDetails?.run {
                 // A missing position defaults to 0.5 on each axis, and a missing thumbnail
@@ -30,7 +36,7 @@
                     uuid = uuid,
                     locationX = positionX ?: 0.5,
                     locationY = positionY ?: 0.5,
-                    breadcrumbs = breadcrumbs.breadcrumbOf(),
+                    breadcrumbs = breadcrumbs.breadcrumbOf(maxBreadcrumbs),
                     thumbnailMediaResource = thumbnailMediaResource ?: "",
                     additionalInfo = additionalInfo
                 )
@@ -39,14 +45,16 @@
     }
 
     // Joins the parts with " > ", highlighting the last part as primary text and the others as secondary text.
-    private fun List<String>.breadcrumbOf(): TextProvider {
+    // With a limit, a longer path is collapsed first, and the marker is annotated like any other part.
+    private fun List<String>.breadcrumbOf(maxNames: Int?): TextProvider {
+        val items = if (maxNames == null) this else collapsedTo(maxNames)
         val parts = mutableListOf<TKTextAnnotation>()
         val text = buildString {
-            for ((index, item) in this@breadcrumbOf.withIndex()) {
+            for ((index, item) in items.withIndex()) {
                 // Each annotation spans the item plus its trailing separator, so for [A, B] the
                 // text is "A > B" with ranges 0..4 and 4..5; an empty list gives empty text with
                 // no annotations.
-                val isLast = index == this@breadcrumbOf.size - 1
+                val isLast = index == items.size - 1
                 val startPos = length
                 append(item)
                 if (!isLast) append(" > ")
@@ -63,4 +71,16 @@
         }
         return TextProvider.Raw(text, parts)
     }
+
+    // Keeps the first name and the last maxNames - 1 names, with one marker for the skipped names.
+    // The marker does not count as a name, so [A, B, C, D] limited to 2 gives [A, …, D].
+    private fun List<String>.collapsedTo(maxNames: Int): List<String> {
+        if (size <= maxNames) return this
+        return take(1) + COLLAPSED_MARKER + takeLast(maxNames - 1)
+    }
+
+    private companion object {
+        const val MIN_BREADCRUMBS = 2
+        const val COLLAPSED_MARKER = "…"
+    }
 }
